In year mode, a picked group disappears from the carousel when its node's cover is a valid index that is not among the group's items. If it is the only group, nothing plays, even though there are items to show. Such a group should play from its first item, go through the rest and close by repeating that first item. Groups that contain their cover must keep today's order.

The opening and closing entries of each group should also be flagged by their place in the group, so that a repeated index in the input cannot end a group early.

I start from what `convertIndexToSource` promises: each group of indexes should open at its node's cover, run through the remaining items, and end on the cover again. The present lines do this by scanning the group for an item equal to `coverIndex`. Items seen before a match are collected in `preTargetList`, and only a match writes anything into `result`. If no item matches, the scan ends, `preTargetList` is thrown away, and the whole group is missing from the output.

That outcome is documented in a comment, but it is still a poor one. A cover that is a valid index yet absent from the group does not mean that the group is empty. The cover may probably be an item that was not picked, or one of a type that this mode does not carry. The user then sees nothing for that node, and nothing is logged in that case, whereas an invalid cover does at least reach the `GLog.e` line just above.

The single-item branch makes the gap look accidental. When `list.size == 1`, the list is used directly and the cover is never consulted, so a lone playable item is played whatever the cover is. Picking more items from the same node can therefore produce less: one item plays, and several items may play nothing. I want the longer list to be at least as forgiving as the single one.

Take the group [4,5,6,7] with cover 9. Today all four items go into `preTargetList`, `result` stays empty, and if this is the only group, no sources are created. With the new ordering the group becomes 4,5,6,7,4. Now take the same group with cover 6. Today it gives 6,7,4,5,6, and the new code gives exactly the same sequence. The normal case must not move, and this pair of inputs shows both sides.

I choose the group's first item as the fallback because it needs no new decision about which picture is best. It also keeps the natural order of the items: an opening position of 0 means that there is nothing to move behind the tail. Adding the absent cover to the sequence would be the other obvious choice, but it would show an item that is not in the input, and that item may be absent for a good reason. Changing `coverIndex` on the node would be worse, because a conversion should not alter the timeline's state.

The invalid case stays as it is. A negative cover is still logged as an error and its group is still skipped, since the fallback is only reached after that check. I considered treating a negative cover in the same way as an absent one, but the existing code deliberately reports it as invalid. Hiding it behind a fallback would make that message misleading.

The second weakness is in how the flags are worked out. The ordered groups are flattened into one list of integers, and the loop over `indexList` then has to rediscover where each group begins and ends. It remembers the opening value in `indexTemp` and treats the next equal value as the closing one. This works only while the opening index occurs exactly twice in its group's sequence, a condition that nothing in the loop checks.

A repeated index breaks it. For the group [6,6,7] with cover 6, the ordered sequence is 6,6,7,6. The present loop flags the first 6 as the opening entry and the second 6 as the closing one. It then takes 7 as a new opening entry and leaves the last 6 as an ordinary entry. `indexTemp` still holds 7 at that point, so the first entry of a following group would not be flagged as an opening one either. With flags based on position, the first 6 opens, the second 6 and the 7 are ordinary entries, and the last 6 closes. Such input is probably rare, but the group boundaries are already known when the sequence is built, so there is no reason to guess them afterwards.

So I keep the groups separate instead of flattening them. `runs` becomes a list of index lists, `buildRun` orders one group, and `createRunSources` turns one ordered group into sources. I could patch only the scan and leave the flag loop alone, and for distinct indexes that would give the right result for the fallback too. It would still leave two pieces of code that depend on each other through matching values, and the fallback adds one more kind of sequence that depends on this.

Two details need care when the shape changes. A run of one entry gets `notFirst` false and `notLast` true today, because no second equal value ever arrives. A plain comparison with the last position would flag it as closing, which the present comment links to a `durationMs` of 0, so position 0 has to be excluded explicitly. The other detail is the collapse of [c, c] to [c]. It applies today when the whole flattened result has two entries, which means a single group with a single item. The equivalent condition is one run whose size is 2. If there are several runs, the closing repeat stays, as it does now.

`createCarouselSource` can return null, and such entries are dropped without affecting the flags of the others. I keep that, because the flags come from the position in the run and not from the position among the created sources. The order of creation also stays the same: all groups are ordered first, then the sources are created run by run. The constructor is untouched, so `SlotCarouselController` still builds the mode from its host and view model as before. What should still be checked is whether the playback code assumes that the opening entry is always the node's current cover, because the fallback now opens with another item.

A test should pin down the order and both flags. The useful cases are cover 6 and cover 9 for [4,5,6,7], two groups of which only one contains its cover, a lone group with one video, a list with one video, and the repeated index in [6,6,7]. The negative cover should have a case too, so that the skip remains deliberate. I also add a debug message for the fallback, since a carousel that opens away from the cover is otherwise hard to explain from the logs.

@@ -1,7 +1,8 @@
 /*
  * Year mode builds a carousel from images and videos grouped by time node. convertIndexToSource
- * groups indexes by layout node and reorders each group so it starts at the node's cover, runs
- * through the rest, then repeats the cover. It also flags the first entry and the closing repeat
+ * groups indexes by layout node and reorders each group so it starts at the node's cover, or at
+ * the group's first item when the cover is not in the group, runs through the rest, then repeats
+ * the item it started with. It also flags the first entry and the closing repeat
  * of each group so animation and duration are set. switchCover changes a node's cover and makes
  * that node the focused one in the presentation's timeline info.
  */
@@ -33,13 +34,13 @@
     }
 
     override fun convertIndexToSource(list: List<Int>): List<CarouselSource> {
-        val indexList = if (isCountInsufficient(list)) {
+        val runs: List<List<Int>> = if (isCountInsufficient(list)) {
             GLog.d(tag, "adjustList. all count not enough --> ${list.size}.")
             emptyList()
         } else if (list.size == 1) {
-            list
+            listOf(list)
         } else {
-            val result = ArrayList<Int>()
+            val result = ArrayList<List<Int>>()
             val nodes = LinkedHashMap<Int, MutableList<Int>>()
             list.forEach { index ->
                 val groupNodeIndex = getNodeIndex(index)
@@ -61,50 +62,45 @@
                     GLog.e(tag, "buildNode. coverIndex invalid $coverIndex.")
                     return@nodeLoop
                 }
-                // Start from the cover, then the items before it, then the cover again
-                val preTargetList = ArrayList<Int>()
-                var isFound = false
-                // Example: group [4,5,6,7] with cover 6 adds 6,7,4,5,6. If the cover is not in the
-                // group, nothing is added for that group.
-                group.forEachIndexed { index, item ->
-                    if (isFound) return@forEachIndexed
-                    if (item == coverIndex) {
-                        result += group.subList(index, group.size)
-                        result += preTargetList
-                        result += group[index]
-                        isFound = true
-                        return@forEachIndexed
-                    } else {
-                        preTargetList += item
-                    }
-                }
+                result.add(buildRun(group, coverIndex))
             }
-            // A group holding only its cover gives [c, c]; this collapses to [c] so the single
-            // item is not repeated.
-            if (result.size == 2) {
-                listOf(result[0])
+            // A lone group holding a single item gives [c, c]; this collapses to [c] so the single
+            // item is not repeated. With several groups the closing repeat stays.
+            if (result.size == 1 && result[0].size == 2) {
+                listOf(result[0].take(1))
             } else {
-                result.toList()
+                result
             }
         }
-        val result = ArrayList<CarouselSource>()
-        // indexTemp holds the opening index of the current run. The first value gets notFirst
-        // false, and the next equal value closes the run with notLast false (durationMs 0).
-        // indexTemp then resets for the next group.
-        var indexTemp = -1
-        indexList.forEach { value ->
-            var notFirst = true
-            var notLast = true
-            if (indexTemp == -1) {
-                notFirst = false
-                indexTemp = value
-            } else if (indexTemp == value) {
-                notLast = false
-                indexTemp = -1
-            }
-            createCarouselSource(value, notFirst, notLast)?.let { result.add(it) }
+        return runs.flatMap { createRunSources(it) }
+    }
+
+    /**
+     * Orders a group from its cover to its end, then the items before the cover, then the opening
+     * item again. If the cover is not in the group, the run opens at the group's first item.
+     */
+    private fun buildRun(group: List<Int>, coverIndex: Int): List<Int> {
+        // Example: group [4,5,6,7] gives 6,7,4,5,6 for cover 6, and 4,5,6,7,4 for cover 9.
+        val coverPosition = group.indexOf(coverIndex)
+        if (coverPosition < 0) {
+            GLog.d(tag, "buildRun. cover $coverIndex not in group, start from ${group[0]}.")
         }
-        return result
+        val start = maxOf(coverPosition, 0)
+        return group.subList(start, group.size) + group.subList(0, start) + group[start]
+    }
+
+    /**
+     * The first entry of a run gets notFirst false, the closing repeat notLast false (durationMs 0).
+     */
+    private fun createRunSources(run: List<Int>): List<CarouselSource> {
+        val sources = ArrayList<CarouselSource>()
+        run.forEachIndexed { position, index ->
+            val notFirst = position != 0
+            // A run of one entry has no closing repeat, so its only entry is not flagged as last.
+            val notLast = position == 0 || position != run.lastIndex
+            createCarouselSource(index, notFirst, notLast)?.let { sources.add(it) }
+        }
+        return sources
     }
 
     override fun getNodeIndex(itemIndex: Int): Int {
